The conflict tree shows a row for its internal root node when there are no conflicts, and when there are some, their rows have no expand handles, so the columns beneath are easy to miss. Show only conflicts, visibly expandable.

The tree is built around a root node that exists only to group the conflicts. Today setRootVisible( false ) sits after the early return for conflictCount < 1, so the empty case applies its model and returns with the root still visible. The user then sees one selectable row that is not a conflict. In the populated case the root is hidden, but nothing asks for root handles. JTree leaves showsRootHandles false unless the look and feel sets it, and with a hidden root the conflicts themselves are the top-level rows. They are drawn without handles, so nothing hints that each one can be opened, although a double click still works.

Both symptoms come from the same tree setup, so I want to settle it once, before the branch on conflictCount. Repeating setRootVisible( false ) inside the empty branch would also remove the stray row, but the two paths could drift apart again. Expanding every conflict up front would reveal the columns too, yet a long list would become hard to scan; handles leave that choice to the user.

With a conflictCount of 0, the present lines give a tree whose getRowCount() is 1, the root; afterwards it is 0. With 2 conflicts, the row count is 2 before and after, because the root is hidden in both cases, but isRootVisible() and getShowsRootHandles() go from false and false to false and true. Hiding the root before setModel is safe: the populated path already does it in that order, and setModel marks a root with children as expanded, so the conflict rows still appear.

A test should pin down the row count and both properties for an empty and a non-empty set of conflicts, and check that expanding a conflict row reveals its columns. Several geometry classes extend ConflictTabbedPane; they probably do not depend on the extra row, but that still has to be checked.

@@ -262,8 +262,19 @@
             output.addComponent( new JScrollPane( conflictTree ), 10 );
             DefaultMutableTreeNode root = new DefaultMutableTreeNode( "" );
             DefaultTreeModel model = new DefaultTreeModel( root );
-            // With no conflicts, the empty model is applied and the method returns before
-            // setRootVisible(false) runs, so the root node stays visible.
+
+            //
+            // hide the root
+            //
+            // The root only groups the conflict nodes, so it is never shown: the conflicts appear
+            // as the top-level rows, and without conflicts the tree has no rows at all.
+            conflictTree.setRootVisible( false );
+            // JTree draws no expand handles on top-level rows unless asked to, and each conflict
+            // needs one to show that its columns can be opened.
+            conflictTree.setShowsRootHandles( true );
+
+            // With no conflicts, the model holding only the hidden root is applied and there is
+            // nothing more to build.
             if( conflictCount < 1 ) {
                 conflictTree.setModel( model );
                 return output;
@@ -273,9 +284,6 @@
             // create a JTree using a MutableTreeNode
             //
             ArrayList<TableParserConflict> list = conflicts.getValues();
-            // The root only groups the conflict nodes, so it is hidden and the conflicts appear as
-            // the top-level rows.
-            conflictTree.setRootVisible( false );                
 
             // All nodes are attached to the root before setModel is called, so the tree reads the
             // finished structure and no insert events have to be fired.
